The follow tab test for the timeline is meant to show that older posts arrive once the end of the list is reached. Today it only checks the final state, so it would also pass if all twelve posts came at once and no further page were ever requested. It should fail in that case, while still checking the complete list, its order and the closing footer.

The wait in the present test polls `shown()` until twelve rows carry text, and the assertion after it compares those twelve texts with `followed post 11` down to `followed post 0`. Both look only at the end result. Every call to `shown()` also lays the list out 20000 pixels high, so the end of the list is bound from the first poll onwards. Nothing records what the list held before that, so the test cannot tell a list that loads a second page from one that had everything to begin with.

Suppose the list receives all twelve posts in its first response. Under the present lines the count reaches 12, the texts match, the adapter reports 13 items with the footer, and the test passes although no further page was needed. With an intermediate check, the first tall layout yields twelve texts where only `followed post 11` to `followed post 2` are expected, and the test fails. When paging works, that first layout yields exactly those ten, and a later poll yields all twelve.

The intermediate check needs a wait that does not itself reach the end of the list, so I cannot use `shown()` for it. I poll the adapter's `itemCount` instead, and treat a missing adapter as zero items. The condition is at least 10 rather than exactly 11, because I am not certain that the footer is already present after the first page. It also lets an eager load of twelve posts through to the assertion, which then fails with both lists in its message instead of running into a wait that never ends. I prefer comparing texts to comparing `itemCount` with a limit, because the texts also pin down that the first page holds the newest posts in the right order.

Two assumptions support this. The window is probably much shorter than ten post rows, so the activity's own layout should not bind the end before the test does. The response to the next request probably reaches the adapter through the main looper, so it cannot arrive while `shown()` runs synchronously on the main thread. Both still have to be checked against the list's code, as does the page size of ten on the backend side. If the list asked for its next page without its end being shown, this check could fail, and that is the behaviour the test should catch.

The existing checks all stay: the wait for twelve texts, the full order, the 13 items and the empty last row. The expected texts are now needed twice, so I keep them in one value and take its first ten for the first page. The header comment describes only the tall layout and the final list, so it has to mention the first page as well.

@@ -1,8 +1,11 @@
 /*
  * Checks the follow tab of the home timeline. With twelve posts from a followed user, the list
- * must end up showing all of them, newest first. The test opens the timeline tab and selects the
- * second sub-tab. It then lays the list out very tall, so every row binds, as a scroll to the end
- * would. The After method calls drainImQueue once each test ends.
+ * must start with the ten newest and end up showing all of them, newest first. The test opens the
+ * timeline tab and selects the second sub-tab. It waits for the first page without touching the
+ * layout. It then lays the list out very tall, so every row binds, as a scroll to the end would.
+ * The first such layout must show the first page only, and a later one the older posts as well,
+ * so a list that gets every post at once fails. The After method calls drainImQueue once each
+ * test ends.
  */
 package com.galleza.lovemeet.timeline
 
@@ -59,9 +62,17 @@
             list.layout(0, 0, 1080, 20000)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.timelineContent)?.text?.toString() }
         }
+        // 11 downTo 0 lists the posts in reverse order of adding, which is newest first.
+        val newestFirst = (11 downTo 0).map { "followed post $it" }
+        // Wait on the adapter, not on shown(), which would bind the end of the list already.
+        // At least 10, so that a list that got all the posts at once fails in the check below.
+        awaitMain { (list.adapter?.itemCount ?: 0) >= 10 }
+        // This is the first layout to reach the end. The page it asks for can only come in once
+        // the main looper runs again, so the first page stands alone here.
+        assertEquals(newestFirst.take(10), shown().filterNotNull())
+        // The end has been shown now, so the two older posts must follow.
         awaitMain { shown().count { it != null } == 12 }
-        // 11 downTo 0 lists the posts in reverse order of adding, which is newest first.
-        assertEquals((11 downTo 0).map { "followed post $it" }, shown().filterNotNull())
+        assertEquals(newestFirst, shown().filterNotNull())
         // One footer row closes the list, after the last post.
         assertEquals(13, list.adapter!!.itemCount)
         assertEquals(null, shown().last())
